When a message's OK closes a screen through this runnable, the screen just finishes. It hands nothing back to the screen that opened it, so that screen always sees a cancelled result with no data, even when the message confirmed a success. The review path already reports RESULT_OK before it closes its screen, but a plain screen cannot do the same. Callers should be able to give a result code, and optionally result data, that the screen reports as it closes. Screens built the way they are today must keep closing exactly as before.

Right now the screen case in run is the shortest branch: if screen is non-null it calls screen.finish() and returns. Whatever the screen had set as its result before that moment is what its caller receives. The usual case is nothing, and then the caller's onActivityResult gets RESULT_CANCELED with null data. The class javadoc describes this case as the OK of a message that closes the screen. That OK can stand for a success just as easily as a failure, and the runnable gives the code that built it no means to say which.

The review callback case next to it shows the need. It calls reviewCallback.activity.setResult(android.app.Activity.RESULT_OK) and then finish(). It can report success only because that case is wired to one particular activity. A generic screen closed by a message has no equivalent, so any screen that wants to tell its caller "done, refresh" has to set its own result before posting the runnable. The runnable cannot carry that intent itself.

I want the screen case to optionally carry a result code and optional result data and apply them just before finishing. The existing one-argument Activity constructor stays exactly as it is, with no result applied. The code that builds the runnable will then decide what the caller sees, next to the message that triggers the close.

I can see three ways to do it. The first is a separate Runnable class for "finish with result". That would duplicate the screen branch and break the file's pattern, where one class picks its step from whichever constructor was used. The second is to reuse the reviewCallback field somehow, but that field's type is tied to the review flow. The third is to add overloaded Activity constructors that take an int result code, and another that also takes an Intent. That fits the file: every closing step here is selected by constructor, and overloads leave the single-argument form untouched for callers that already pass an Activity.

Storage needs a little care. A plain int field defaults to 0, which is RESULT_CANCELED, and a default of 0 cannot show whether a caller asked for a result. If I applied the code whenever screen is set, the plain constructor would start calling setResult(0). That would overwrite any result the screen had set on its own before finishing, which changes today's behaviour. So I keep a separate boolean, set only by the new constructors, and apply the result only when it is true. The Intent is used only when it is non-null: with data the call is setResult(code, data), without it setResult(code). That matches the two platform overloads.

The fields in this class are public and mutable, and the comment in run already warns that field order decides the branch when a caller sets more than one. I follow that style and make the three new fields public as well. They only matter inside the screen branch, so setting them on a runnable built for another case has no effect. That comment currently says each constructor sets exactly one field. It will no longer be true, because the new screen constructors also set the result fields, so I reword it to say each constructor picks exactly one of the five target fields. The fallback comment, which says the listener branch is reached when all five optional fields are null, needs the same treatment, since there are now more than five optional fields. I call the five "target fields" there too.

The screen branch moves into a small private helper next to the constructors, much like showOrdersError handles the orders case. That keeps run a flat list of "if field, do step, return". The two-argument constructor delegates to the three-argument one with null data. The listener field stays final and is assigned in the delegated-to constructor, so the "null for every constructor except the first" javadoc on listener remains true.

Two examples show the difference. With new ScreenEndRunnable(activity), today and afterwards, run finishes the activity and calls setResult nowhere. If the activity never set a result, its caller sees RESULT_CANCELED (0) and null data. With new ScreenEndRunnable(activity, android.app.Activity.RESULT_OK), nothing equivalent exists today. Afterwards, run calls activity.setResult(-1) and then finish(), so the caller sees RESULT_OK with null data. Passing an Intent as the third argument delivers that Intent as the data.

There are a few edge cases. A caller may pass RESULT_CANCELED explicitly. That is now honoured even if the screen had set RESULT_OK earlier, which is what an explicit request should mean. A caller may pass null data to the three-argument constructor, and that behaves exactly like the two-argument form. Overload resolution for existing single-argument uses is unaffected. The ValueReceiver, CategoryProductsCallback and GroupShowcaseFragment call sites still pick their own constructors, and the Kotlin caller passing a callback probably resolves to the same one it does today. The new overloads need two or three arguments, so no one-argument call can change target.

The only import needed is android.content.Intent. The file writes android.app.Activity fully qualified inline, but Intent appears in two declarations, and an import keeps those lines readable. The leading file comment describes run's dispatch order. It gets a sentence saying a screen may carry a result that is handed back before it finishes, and the class javadoc's screen sentence gets the same mention. Both comments stay accurate that way.

A test should pin down three things. The single-argument Activity constructor must never call setResult and must call finish once. The two-argument form must call setResult(code) before finish and never the Intent overload. The three-argument form with non-null data must call setResult(code, data) before finish. A fourth case should check that setting the result fields on a runnable built with a GroupShowcaseFragment changes nothing about that branch.

@@ -3,10 +3,12 @@
  * final, and every constructor except the first sets it to null. run tests screen, receiver,
  * fragment, orderFragment and reviewCallback in that order, and falls back to UiCallback mode 0
  * over the listener when all of them are null. The receiver case builds a UiUpdateRunnable for the
- * address screen and runs it inline instead of posting it again.
+ * address screen and runs it inline instead of posting it again. A screen may carry a result code
+ * and data that are handed back to its caller before it finishes.
  */
 package androidx.core.view;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.belrito.R;
@@ -25,7 +27,8 @@
  * (after the fragment is destroyed): its pager lets go of the page fragments. With the orders
  * screen: the orders could not be loaded. With a review callback, it is the OK of the "review sent"
  * dialog and closes the write-review screen (RESULT_OK). With a ValueReceiver: the checkout page picked local
- * pickup, so its locations show. With a screen: the OK of its message, which closes it.
+ * pickup, so its locations show. With a screen: the OK of its message, which closes it, first
+ * reporting a result code (and data) to its caller when one was given.
  */
 public final class ScreenEndRunnable implements Runnable {
     /**
@@ -39,10 +42,10 @@
 
     @Override
     public void run() {
-        // Each constructor sets exactly one field. Because the fields are public, this order
-        // decides the branch if a caller sets more than one later.
+        // Each constructor picks exactly one of the five target fields. Because the fields are
+        // public, this order decides the branch if a caller sets more than one later.
         if (screen != null) {
-            screen.finish();
+            finishScreen();
             return;
         }
         if (receiver != null) {
@@ -66,7 +69,7 @@
             reviewCallback.activity.finish();
             return;
         }
-        // Reached only when all five optional fields are null, which is the case for the listener
+        // Reached only when all five target fields are null, which is the case for the listener
         // constructor.
         new UiCallback(listener, 0).run();
     }
@@ -115,8 +118,48 @@
 
     public android.app.Activity screen;
 
+    /**
+     * The result handed back to the caller of {@link #screen} before it finishes. It is used only
+     * when {@link #screenResultSet} is true, so the plain screen constructor keeps finishing
+     * without a result of its own.
+     */
+    public int screenResultCode;
+
+    /** Optional data that goes with {@link #screenResultCode}; null passes the code alone. */
+    public Intent screenResultData;
+
+    /** True when a screen constructor was given a result code. */
+    public boolean screenResultSet;
+
     public ScreenEndRunnable(android.app.Activity screen) {
         this.listener = null;
         this.screen = screen;
     }
+
+    /** The OK of a message closes the screen and reports resultCode to the screen that started it. */
+    public ScreenEndRunnable(android.app.Activity screen, int resultCode) {
+        this(screen, resultCode, null);
+    }
+
+    /** As above, and hands data back with the result code; a null data passes the code alone. */
+    public ScreenEndRunnable(android.app.Activity screen, int resultCode, Intent data) {
+        this.listener = null;
+        this.screen = screen;
+        this.screenResultCode = resultCode;
+        this.screenResultData = data;
+        this.screenResultSet = true;
+    }
+
+    private void finishScreen() {
+        // Without a result code the screen finishes as before, and its caller sees whatever
+        // result the screen set itself (RESULT_CANCELED if none).
+        if (screenResultSet) {
+            if (screenResultData != null) {
+                screen.setResult(screenResultCode, screenResultData);
+            } else {
+                screen.setResult(screenResultCode);
+            }
+        }
+        screen.finish();
+    }
 }
